When the box is reached by its gateway address, callers get uneven control over the connection. HTTPS can only be chosen if they already hold a resolved address, the textual address form is tied to HTTP, and the DNS variant always falls back to plain HTTP. None of these accepts a port, so a web interface on a non-standard port forces callers to build the URL themselves, IPv6 brackets included. Let every gateway-based way of loading, including the fallback, take both HTTPS and a port. Reject impossible ports clearly, and keep existing calls behaving as they do today.

There are three ways to load data through a gateway address, and they don't offer the same choices. The `InetAddress` overload of `loadUsingDefaultGatewayIP` has a `useSSL` parameter, while the `String` overload takes only the address and passes it on without any option. `loadUsingDefaultDNSWithFallback` resolves its `fallbackIP` and then calls the gateway function with a literal `false`. Whether a caller can ask for HTTPS therefore depends on which entry point it uses, and not on anything about the box.

The port is missing everywhere. The `InetAddress` overload composes either `https://$host` or `http://$host`, so the request always goes to the standard port of the scheme. A web interface behind a port forward, a tunnel or a local stand-in server during development is out of reach for all three functions. The `InetAddress` overload is the place where that URL is built, so this is where the cause sits.

`loadUsingBaseUrl` is public and can already express any scheme and port, so nothing is strictly impossible today. However, a caller going that way has to repeat the host formatting, including the rule that an IPv6 literal needs brackets inside a URL. The gateway functions exist to take that work off the caller. The fallback is worse off, because its second attempt never goes through a URL that the caller supplies, so a caller would have to rewrite the try and catch as well.

I add `useSSL` and `port` to the `String` overload, `port` to the `InetAddress` overload, and `fallbackUseSSL` and `fallbackPort` to the fallback function. All of them have defaults that reproduce the current behaviour: no HTTPS and no explicit port. I choose the prefixed names for the fallback because the first attempt uses the DNS name with its own fixed URL. A bare `port` there would suggest that it also applies to the DNS attempt, which it does not.

The alternative that the code suggests is to accept something like `192.168.1.1:8080` in the existing string parameter. I reject it because an IPv6 literal is itself full of colons, so the text would need its own parsing rules, and the string goes straight to `InetAddress.getByName`. A separate parameter leaves address resolution untouched. It also gives the `InetAddress` overload the same option, which a string format could never do.

For the port type I use `Int?` with `null` meaning the standard port of the scheme. Filling in 80 or 443 would probably reach the same server, but it would change the URL for every existing call, and a failure message that contains the URL would change with it. With `null`, the composed URL has no port part at all, so the default case produces exactly the text it produces now.

The URL composition moves into `gatewayBaseUrl`, which takes the address, the scheme choice and the port and returns a string. It keeps the existing `when` over `Inet6Address` and `Inet4Address` as it stands. I make it internal, like `parseStatus`, so that a test in the same module can check the URL without opening a connection. That matters here because the port must come after the closing bracket of an IPv6 host, and that is easy to pin down on a plain string.

Take `192.168.1.1` as a resolved address. Today it yields `http://192.168.1.1`, or `https://192.168.1.1` with `useSSL = true`, and there is no way to say more. With the new parameters, the same two calls yield the same two strings. Adding `port = 8443` to the HTTPS call yields `https://192.168.1.1:8443`. Passing the address as text with the same options leads to the same URL, since the `String` overload hands both options to the `InetAddress` overload.

For IPv6, take `fd00::1`. Java prints its `hostAddress` in the long form, so the present code gives `http://[fd00:0:0:0:0:0:0:1]`. With `port = 8080`, the result becomes `http://[fd00:0:0:0:0:0:0:1]:8080`. The brackets come from the `when` branch and the port is appended to the finished host, so the two concerns can't get mixed up.

A port outside 1 to 65535 is a programming mistake and not a network condition, so `requireValidPort` throws `IllegalArgumentException` for it. Zero is excluded too, because it can't be a destination port for a request. If such a value went into the URL, the request would probably fail later and be reported as a retrieval problem, which points the reader in the wrong direction. The message states the permitted range and the value that was passed.

The timing of that check needs some care. In the fallback function the second URL is only built after the DNS attempt has failed, so a wrong `fallbackPort` could stay hidden for as long as the DNS name works. I therefore validate it before the first attempt. The `String` overload also checks the port before resolving, since it returns null for an address that can't be resolved, and a bad port would otherwise vanish behind that null. The `InetAddress` path is covered inside `gatewayBaseUrl`.

Source callers keep compiling, because every new parameter comes last and has a default. Java callers need more attention: without `@JvmOverloads`, extending the `InetAddress` function would take away the two-argument static method they can call now. I add that annotation to all three functions, which keeps the old signatures and also offers the shorter forms. In Kotlin, a test already asserts that `loadUsingDefaultGatewayIP("no-such-router.invalid")` returns null, and it still does, because a `null` port passes the check and the resolution failure is handled as before.

The two resolution behaviours stay different on purpose. The `String` overload returns null for an unresolvable address, whereas the fallback lets the exception from `getByName` escape. Aligning them would alter results that nobody asked to change. The comments do need correcting, though: the fallback description says SSL is disabled and that the fallback always uses plain HTTP, and the `String` overload is described as insecure HTTP. Both become defaults instead of fixed facts, and the usage examples gain one call for each new ability.

Tests should pin the composed URLs for IPv4 and IPv6, with and without a port and for both schemes. They should also assert that 0 and 65536 throw `IllegalArgumentException` while 1 and 65535 are accepted, and that a bad port is rejected even when the textual address can't be resolved. For the fallback, an invalid port should fail before any request goes out. One thing still has to be checked against a real device, namely whether the shared HTTP helper completes an HTTPS request to a bare IP address, since that depends on its certificate handling. The `InetAddress` overload already offers this combination, so the question isn't new.

@@ -20,6 +20,8 @@
  * ScInternetBox.loadUsingDefaultGatewayIP(InetAddress.getByName("192.168.1.1"), useSSL = true)
  * ScInternetBox.loadUsingDefaultDNS()
  * ScInternetBox.loadUsingDefaultDNSWithFallback("192.168.1.1")
+ * ScInternetBox.loadUsingDefaultGatewayIP("192.168.1.1", useSSL = true, port = 8443)
+ * ScInternetBox.loadUsingDefaultDNSWithFallback("192.168.1.1", fallbackPort = 8080)
  * ```
  */
 class ScInternetBox private constructor(baseUrl: String) {
@@ -58,15 +60,25 @@
     companion object {
 
         /**
-         * Loads data using the default gateway IP address (insecure HTTP).
+         * Loads data using the default gateway IP address (insecure HTTP unless useSSL is set).
          *
          * @param ipAddress the default gateway IP address (e.g., "192.168.1.1" or an IPv6 address)
+         * @param useSSL whether to use HTTPS instead of HTTP (default: false)
+         * @param port the port of the web interface, or null for the scheme's standard port (default: null)
          * @return the internet box data, or null if the address cannot be resolved or no status is available
-         * @throws PerformanceDataException if a network or timeout error occurs
-         */
-        @JvmStatic
-        @Throws(PerformanceDataException::class)
-        fun loadUsingDefaultGatewayIP(ipAddress: String): InternetBoxData? {
+         * @throws IllegalArgumentException if the port is not between 1 and 65535
+         * @throws PerformanceDataException if a network or timeout error occurs
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(PerformanceDataException::class)
+        fun loadUsingDefaultGatewayIP(
+            ipAddress: String,
+            useSSL: Boolean = false,
+            port: Int? = null
+        ): InternetBoxData? {
+            // Checked before resolving, so that a bad port is not hidden by the null result below.
+            requireValidPort(port)
             // A string that cannot be resolved yields null instead of an exception; passing a host
             // name instead of a literal triggers a DNS lookup.
             val address = try {
@@ -74,7 +86,7 @@
             } catch (e: Exception) {
                 return null
             }
-            return loadUsingDefaultGatewayIP(address)
+            return loadUsingDefaultGatewayIP(address, useSSL, port)
         }
 
         /**
@@ -82,69 +94,98 @@
          *
          * @param ipAddress the default gateway IP address
          * @param useSSL whether to use HTTPS instead of HTTP (default: false)
-         * @return the internet box data, or null if no status is available
-         * @throws PerformanceDataException if a network or timeout error occurs
-         */
-        @JvmStatic
-        @Throws(PerformanceDataException::class)
-        fun loadUsingDefaultGatewayIP(ipAddress: InetAddress, useSSL: Boolean = false): InternetBoxData? {
+         * @param port the port of the web interface, or null for the scheme's standard port (default: null)
+         * @return the internet box data, or null if no status is available
+         * @throws IllegalArgumentException if the port is not between 1 and 65535
+         * @throws PerformanceDataException if a network or timeout error occurs
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(PerformanceDataException::class)
+        fun loadUsingDefaultGatewayIP(
+            ipAddress: InetAddress,
+            useSSL: Boolean = false,
+            port: Int? = null
+        ): InternetBoxData? {
+            return loadUsingBaseUrl(gatewayBaseUrl(ipAddress, useSSL, port))
+        }
+
+        /**
+         * Loads data using the default DNS name (https://internetbox.swisscom.ch).
+         *
+         * @return the internet box data, or null if no status is available
+         * @throws PerformanceDataException if a network or timeout error occurs
+         */
+        @JvmStatic
+        @Throws(PerformanceDataException::class)
+        fun loadUsingDefaultDNS(): InternetBoxData? {
+            return loadUsingBaseUrl("https://internetbox.swisscom.ch")
+        }
+
+        /**
+         * Loads data using the default DNS name, falling back to default gateway IP. By default the
+         * fallback has SSL disabled and uses the standard port.
+         *
+         * @param fallbackIP fallback IP address to use if default DNS fails
+         * @param fallbackUseSSL whether the fallback uses HTTPS instead of HTTP (default: false)
+         * @param fallbackPort the port for the fallback, or null for the scheme's standard port (default: null)
+         * @return the internet box data, or null if no status is available
+         * @throws IllegalArgumentException if the fallback port is not between 1 and 65535
+         * @throws PerformanceDataException if a network or timeout error occurs during the fallback attempt
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(PerformanceDataException::class)
+        fun loadUsingDefaultDNSWithFallback(
+            fallbackIP: String,
+            fallbackUseSSL: Boolean = false,
+            fallbackPort: Int? = null
+        ): InternetBoxData? {
+            // Checked up front, so that a bad port shows up even while the DNS name works.
+            requireValidPort(fallbackPort)
+            // Only PerformanceDataException triggers the fallback; the SSL and port options do not
+            // affect the DNS attempt. An unresolvable fallbackIP throws from getByName here instead
+            // of returning null as the String overload does.
+            return try {
+                loadUsingDefaultDNS()
+            } catch (e: PerformanceDataException) {
+                val ip = InetAddress.getByName(fallbackIP)
+                loadUsingDefaultGatewayIP(ip, fallbackUseSSL, fallbackPort)
+            }
+        }
+
+        /**
+         * Loads data from the specified base URL.
+         *
+         * @param baseUrl the base URL for the internet box interface
+         * @return the internet box data, or null if no status is available
+         * @throws PerformanceDataException if a network or timeout error occurs
+         */
+        @JvmStatic
+        @Throws(PerformanceDataException::class)
+        fun loadUsingBaseUrl(baseUrl: String): InternetBoxData? {
+            return ScInternetBox(baseUrl).retrieveData()
+        }
+
+        /**
+         * Builds the base URL for a gateway address. Without a port the URL has no port part, so the
+         * standard port of the scheme applies.
+         */
+        internal fun gatewayBaseUrl(ipAddress: InetAddress, useSSL: Boolean, port: Int?): String {
+            requireValidPort(port)
+            val scheme = if (useSSL) "https" else "http"
             val host: String = when (ipAddress) {
                 // IPv6 literals must be enclosed in brackets inside a URL
                 is Inet6Address -> "[${ipAddress.hostAddress}]"
                 is Inet4Address -> ipAddress.hostAddress
                 else -> ipAddress.hostAddress
             }
-            return if (useSSL) {
-                loadUsingBaseUrl("https://$host")
-            } else {
-                loadUsingBaseUrl("http://$host")
-            }
-        }
-
-        /**
-         * Loads data using the default DNS name (https://internetbox.swisscom.ch).
-         *
-         * @return the internet box data, or null if no status is available
-         * @throws PerformanceDataException if a network or timeout error occurs
-         */
-        @JvmStatic
-        @Throws(PerformanceDataException::class)
-        fun loadUsingDefaultDNS(): InternetBoxData? {
-            return loadUsingBaseUrl("https://internetbox.swisscom.ch")
-        }
-
-        /**
-         * Loads data using the default DNS name, falling back to default gateway IP with SSL disabled.
-         *
-         * @param fallbackIP fallback IP address to use if default DNS fails
-         * @return the internet box data, or null if no status is available
-         * @throws PerformanceDataException if a network or timeout error occurs during the fallback attempt
-         */
-        @JvmStatic
-        @Throws(PerformanceDataException::class)
-        fun loadUsingDefaultDNSWithFallback(fallbackIP: String): InternetBoxData? {
-            // Only PerformanceDataException triggers the fallback, and the fallback always uses
-            // plain HTTP. An unresolvable fallbackIP throws from getByName here instead of
-            // returning null as the String overload does.
-            return try {
-                loadUsingDefaultDNS()
-            } catch (e: PerformanceDataException) {
-                val ip = InetAddress.getByName(fallbackIP)
-                loadUsingDefaultGatewayIP(ip, false)
-            }
-        }
-
-        /**
-         * Loads data from the specified base URL.
-         *
-         * @param baseUrl the base URL for the internet box interface
-         * @return the internet box data, or null if no status is available
-         * @throws PerformanceDataException if a network or timeout error occurs
-         */
-        @JvmStatic
-        @Throws(PerformanceDataException::class)
-        fun loadUsingBaseUrl(baseUrl: String): InternetBoxData? {
-            return ScInternetBox(baseUrl).retrieveData()
+            val portSuffix = if (port == null) "" else ":$port"
+            return "$scheme://$host$portSuffix"
+        }
+
+        private fun requireValidPort(port: Int?) {
+            require(port == null || port in 1..65535) { "Port must be between 1 and 65535, but was $port" }
         }
 
         /**
